The test teardown is not safe against failures. It stops the server, disposes both controllers, puts System.out and System.err back, and deletes the client log, all in one straight sequence. If stopping the server or disposing a controller throws, nothing after it runs. The client is then never disposed, the streams stay pointed at the client's log, and the next test captures that log stream as its "original" output. The log stream is also never closed, so deleting the file can fail. Every cleanup step should run and the first failure should still be reported.

Each test in this class runs a real server controller and a real client controller in one JVM. The `@After` method is the only thing that undoes that setup. Today it runs five steps one after another: it calls `stopServer()` on the server's network handler, disposes the server, disposes the client, calls `System.setOut(out)` and `System.setErr(err)`, and deletes `starpointclient.log`. Nothing is guarded. The first step that throws ends the method.

The order makes this costly. Freeing the port comes first, and it is the step most likely to go wrong. In `clientJoinsAServerGameAndMovesItsFigure` the server has already been stopped inside the test, so teardown stops it a second time. When `connectClient` fails early, for example at `assertTrue(server.isNetworkServer())` because port 80 could not be bound, teardown calls `stopServer()` on a server that never started. Either case may throw. If it does, `server.dispose()` and `client.dispose()` are skipped, and so is the restoring of the streams.

The skipped stream restore is the worst part, because the damage spreads into later tests. The field comment says `out` and `err` are "Captured when the test instance is built, before any client can redirect them". JUnit builds a new instance for every test. If one teardown leaves `System.out` pointing at the client's log, the next instance captures the log stream as its `out`. From then on every teardown "restores" the log stream, and the remaining tests write their output into a file that teardown then tries to delete. The undisposed client from the failed test also keeps its network threads alive into the next test, which binds the same port again.

A second weakness has nothing to do with exceptions. The client's redirected `PrintStream` is never closed. `System.setOut(out)` only swaps the reference and leaves the file handle open. On a platform that refuses to delete an open file, `new File("starpointclient.log").delete()` quietly returns false, and the log carries over into the next test's client.

I want every cleanup step to run no matter which earlier step failed. I also want the failure not to be swallowed, because a teardown that hides a broken `stopServer()` would hide a real defect in the network handler. So the method should collect failures and rethrow at the end. The first exception is thrown and later ones are attached to it as suppressed exceptions, so a report shows all of them.

One option is nested try/finally blocks, one level per step. With three throwing steps that nests three deep and reads badly. It also loses the exception already in flight when an outer finally throws another one. A small helper is clearer. It takes the failure collected so far plus one step, runs the step, and returns the first failure, calling `addSuppressed` for any later one. The standard `Runnable` cannot throw checked exceptions and `Callable` forces a return value, so I declare a tiny private functional interface with a `run() throws Exception` method. The steps stay lambdas, which is the style `await` already uses with `Callable<Boolean>`.

The steps keep their present order and their present null checks: stop the server, dispose the server, dispose the client. I do not reorder them. Whether the client should be disposed before the server stops is a separate question, and the tests' expectations, such as the first test awaiting `!client.isNetworkClient()` after `stopServer()`, suggest the server-first order is deliberate. Restoring the streams, closing the log streams and deleting the file cannot meaningfully fail, so they run unconditionally after the three guarded steps. The collected failure is rethrown only after that, which means the streams are back and the file is gone before JUnit reports anything.

To close the log, I read `System.out` and `System.err` into locals at the start of teardown, before anything is restored. After restoring, I close `logOut` if it is not the original `out`. I close `logErr` if it is neither the original `err` nor the same object as `logOut`, since a client may send both streams into one `PrintStream`. Closing twice would be harmless, but the check keeps the intent plain. If no client ever redirected anything, both locals equal the originals and nothing is closed. That matters when `connectClient` fails before the client exists: `client` is null, there is no log, and we must not close the JVM's real standard output.

A late write matters here too. After the server stops, a still-connected client may react asynchronously and print something after teardown has closed its log stream. `PrintStream` does not throw on writes after `close()`. It only sets its error flag, so a late message is dropped and does not crash a background thread. That is the behaviour I want.

The method signature gains `throws Exception` so the collected failure can be rethrown as it is. JUnit 4 accepts a throws clause on `@After` methods. Nothing outside this class calls `tearDown`, so the change is private to the test.

Take the first example, where the server was never started and `stopServer()` throws an `IllegalStateException`. Today the exception leaves `tearDown` at once. `server.dispose()` never runs and the streams are not restored, but with `client` still null no log stream or log file exists. With the new teardown, `cleanUp` catches the exception and records it. The server is still disposed, the streams are restored, nothing is closed because no client redirected them, the delete of the absent file is attempted, and finally the `IllegalStateException` is thrown, so the test is still reported as failing in teardown.

Now the second example, the normal run of `clientQuitsAServerGameAndPlaysALocalOne`, where nothing throws. Both the present code and the new code stop the server, dispose the server, dispose the client, and restore the streams, in that order. The difference is that the log's `PrintStream` is closed before the delete, so `delete()` can succeed even where open files cannot be removed. `failure` stays null and the method returns normally, as it does today.

If two steps fail, for instance the server's `dispose()` and then the client's `dispose()`, the thrown exception is the one from the server's `dispose()`. The client's exception shows up in its suppressed list. Neither is lost, and neither prevents the streams from being restored. Errors such as an `AssertionError` from inside a controller are not caught by the `Exception` handler and still propagate the way they do today. I keep it that way so the helper does not grow into a general catch-all. The field comment on `out` and `err` should also say that teardown restores them even after a failed cleanup step, because that guarantee is what makes capturing them per instance safe.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Captured when the test instance is built, before any client can redirect them, so tearDown
-	 * can put them back.
+	 * can put them back. tearDown restores them even when freeing the port or disposing a
+	 * controller throws, so a later test never captures the client's log streams instead.
 	 */
 	private final PrintStream out = System.out, err = System.err;
 	/**
@@ -43,14 +44,46 @@
 	private StarpointController server, client;
 
 	@After
-	public void tearDown() {
-		// the client redirects System.out and System.err to starpointclient.log
-		if (server != null) server.getNetworkHandler().stopServer(); // frees the port
-		if (server != null) server.dispose();
-		if (client != null) client.dispose();
+	public void tearDown() throws Exception {
+		// the client redirects System.out and System.err to starpointclient.log; every step runs
+		// even if an earlier one throws, and the first failure is thrown once all have run
+		PrintStream logOut = System.out, logErr = System.err;
+		Exception failure = null;
+		failure = cleanUp(failure, () -> {
+			if (server != null) server.getNetworkHandler().stopServer(); // frees the port
+		});
+		failure = cleanUp(failure, () -> {
+			if (server != null) server.dispose();
+		});
+		failure = cleanUp(failure, () -> {
+			if (client != null) client.dispose();
+		});
 		System.setOut(out);
 		System.setErr(err);
+		// the log streams are closed, so that the file can be deleted on every platform
+		if (logOut != out) logOut.close();
+		if (logErr != err && logErr != logOut) logErr.close();
 		new File("starpointclient.log").delete();
+		if (failure != null) throw failure;
+	}
+
+	/** One step of tearDown that may throw. */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and returns the first failure of tearDown so far. A later failure is attached to
+	 * the first one as suppressed, so no step keeps the steps after it from running.
+	 */
+	private static Exception cleanUp(Exception failure, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
